When `is_askable` arrives as the number 0 or 1 instead of `false` or `true`, reading a `CouponDownloadableResponse` fails and the coupon list is lost with it. Accept 0 as false and 1 as true when reading, and keep rejecting any other number.

The `is_askable` branch hands whatever value comes next to `booleanAdapter`. Unless the application has registered a more tolerant Boolean adapter, this is Moshi's standard one, which accepts a JSON boolean and throws `JsonDataException` on a number. The exception ends the whole read, so a usable `items` list is lost because of how one flag is encoded. Encoding a flag as 0 or 1 is common enough in JSON that the reader can reasonably understand it.

I peek at the next token in that branch and treat only `NUMBER` specially. Every other token still goes to `booleanAdapter`, so `true`, `false` and `null` keep their present results. I could instead register a tolerant Boolean adapter on the `Moshi` instance, but that would probably loosen Boolean parsing in other models too, and the need here is limited to one key. The number is read with `nextInt`, and anything except 0 or 1 throws `JsonDataException` with the value and the path. Treating every non-zero number as true would hide bad data.

With the standard adapter, `{"is_askable":1,"items":[]}` fails at the first value today. Afterwards it gives `isAskable` true and an empty list, and the same input with 0 gives false. `{"is_askable":2}` fails both before and after, but the message now says that 0 or 1 was expected. A fraction such as 0.5 also still fails, because `nextInt` refuses it, while 1.0 is read as 1 and so gives true. If the application does have its own Boolean adapter, numbers under this key no longer reach it, which still has to be checked.

The header comment says that the Boolean is delegated to a Moshi adapter, so it has to mention the numeric case. Only reading changes, so a response read from 1 is probably written back as `true`. Tests should pin down 0, 1, 2, 0.5, `true` and `null` for `is_askable`, and should check that `items` after a numeric flag is still read.

@@ -1,6 +1,8 @@
 /*
  * Converts CouponDownloadableResponse to and from a JSON object with the keys is_askable and
- * items, delegating the Boolean and the List<CouponItems> to adapters from Moshi. Neither key is
+ * items, delegating the Boolean and the List<CouponItems> to adapters from Moshi. The exception is
+ * a numeric is_askable, which fromJson reads itself: 0 is false, 1 is true and any other number
+ * throws JsonDataException. Neither key is
  * required: fromJson returns a response even for {}, with both properties null, and unknown keys
  * are skipped. toJson writes both keys every time and throws on a null response.
  */
@@ -8,6 +10,7 @@
 
 import kr.zalnobex.me.idus.v2.api.model.coupon.CouponItems
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +46,17 @@
                         reader.skipValue()
                 }
                 0   -> {
-                        isAskableValue = booleanAdapter.fromJson(reader)
+                        isAskableValue = if (reader.peek() == JsonReader.Token.NUMBER) {
+                            // The flag may also be sent as 0 or 1.
+                            val number = reader.nextInt()
+                            when (number) {
+                                0 -> false
+                                1 -> true
+                                else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+                            }
+                        } else {
+                            booleanAdapter.fromJson(reader)
+                        }
                 }
                 1   -> {
                     itemsValue = itemsAdapter.fromJson(reader)
